The tips view can currently only be switched on. Any action code outside 0 to 6 makes `launcher.mPrimeTipsView` clickable, but nothing can make it unclickable again. Code that needs to block taps on the tips, for example while the launcher is busy, has to reach into the view itself and bypass this task's null check and exception handling. The task should be able to disable clicks on the tips view as well as enable them. Existing callers that build a task from an action code and a launcher must keep today's behaviour exactly.

Today the task is built from an action code and a `Launcher`, and `run()` switches on that code. Codes 0 to 6 each have their own branch. Every other code falls into `default`. That branch reads `launcher.mPrimeTipsView`, returns quietly when the view is null, and otherwise calls `view.setClickable(true)` inside a try block that swallows any exception. The value `true` is fixed, so this task can only ever enable clicks on the tips view. Nothing in the class can turn them off.

That one-way behaviour is the gap. Whatever code enables the tips asynchronously through this Runnable probably also has moments where taps on them should be ignored. Right now such code has to touch the view directly, outside this task. It then loses the null check and the try/catch that the default branch gives. The natural fix is to let the task carry the wanted clickability, so the same safe path serves both directions.

I could reserve a new action code, such as 8, to mean "disable tips clicks". The switch suggests this, since every behaviour is keyed on a number. The trouble is that every unlisted code already lands in `default`. I cannot be sure no caller passes some number above 6 and relies on the enabling behaviour. Taking a new code would quietly change what that number does. A separate option on the task has no such risk, because the action codes keep their meaning and only the value handed to `setClickable` becomes variable.

So I add a third constructor argument, `tipsClickable`, and store it in a public final field next to `action` and `launcher`, matching their style. The existing two-argument constructor becomes a delegating call that passes `true`. Every present call site, including the two inside `run()` that queue actions 3 and 2 on `HttpRequestExecutor`, still compiles unchanged and behaves exactly as before. I leave those internal `new LauncherTask(3, launcher)` and `new LauncherTask(2, launcher)` calls alone. They use codes that never reach `default`, so the flag means nothing to them.

In the `default` branch I replace the literal with `this.tipsClickable`. When clicks are being disabled, I also call `view.setPressed(false)`. A view can become unclickable while a finger is still down on it and its pressed highlight is showing. Since it no longer handles the click, that state would probably linger. Clearing it is standard `View` API and stays inside the same try block, so any exception is still swallowed, as the existing comment promises. I adjust that comment, because it speaks of "enabling clicks", and I update the file header so it no longer says every other code simply makes the tips view clickable.

Take `new LauncherTask(7, launcher)`. Under the present lines, `run()` reaches `default`, finds a non-null tips view and calls `setClickable(true)`. Under the new lines the two-argument constructor sets `tipsClickable` to true, and the same call happens with the same argument. Nothing else is touched, because `setPressed` only runs when the flag is false. Now take `new LauncherTask(7, launcher, false)`, which cannot be written today. It reaches `default`, calls `setClickable(false)` and then `setPressed(false)`. If `mPrimeTipsView` is null, it returns before either call, just as the enabling path does.

The flag is ignored for codes 0 to 6. For example, `new LauncherTask(3, launcher, false)` still sets the recommended wallpaper and nothing more. I document this in the new constructor's Javadoc so nobody expects the flag to affect other branches. I keep `action` and `launcher` as public final fields with their current names, since other code may read them.

A test should pin down three things. First, the two-argument constructor yields `tipsClickable == true` and leaves a tips view clickable after `run()` with an unlisted code. Second, the three-argument form with `false` leaves the view neither clickable nor pressed, even when it started pressed. Third, a null tips view with either flag value returns without throwing. A further case can check that `tipsClickable` has no effect for a listed code such as 6. There the outcome still depends only on `launcher.mRecreate` and `Launcher.mNeedChangeThemeBeforeRecreate`.

Ordering matters slightly. I call `setClickable(false)` before `setPressed(false)`, so that no click is delivered from a press that ends between the two calls. Both calls run on whatever thread executes this Runnable, exactly as the enabling call does today. I do not change that threading.

@@ -2,7 +2,9 @@
  * Runs one launcher action chosen by an action code. Codes 0 and 4 call static Launcher tasks.
  * Codes 1 and 5 queue a new LauncherTask on HttpRequestExecutor: 1 queues the wallpaper action 3,
  * and 5 queues the analytics action 2, unless ads are removed. Code 6 resets a theme flag, and any
- * other code makes the tips view clickable.
+ * other code sets whether the tips view is clickable. The tips view is made clickable unless the
+ * task was created with tipsClickable set to false. In that case it is made unclickable and its
+ * pressed state is cleared.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
 public final class LauncherTask implements Runnable {
     public final Launcher launcher;
     public final int action;
+    /**
+     * Clickability applied to the tips view by action codes outside 0 to 6. Other codes ignore it.
+     */
+    public final boolean tipsClickable;
 
+    /**
+     * Creates a task for the given action code. If the code reaches the tips branch, the tips view
+     * is made clickable.
+     */
     public LauncherTask(int action, Launcher launcher) {
+        this(action, launcher, true);
+    }
+
+    /**
+     * Creates a task for the given action code. For codes outside 0 to 6, tipsClickable chooses
+     * whether the tips view is made clickable or unclickable. Codes 0 to 6 ignore it.
+     */
+    public LauncherTask(int action, Launcher launcher, boolean tipsClickable) {
         this.action = action;
         this.launcher = launcher;
+        this.tipsClickable = tipsClickable;
     }
 
     @Override
@@ -69,13 +88,17 @@
                 return;
             default:
                 try {
-                    // A missing tips view is ignored, and any exception while enabling clicks is
-                    // swallowed.
+                    // A missing tips view is ignored, and any exception while changing its
+                    // clickability is swallowed.
                     View view = launcher.mPrimeTipsView;
                     if (view == null) {
                         return;
                     }
-                    view.setClickable(true);
+                    view.setClickable(this.tipsClickable);
+                    if (!this.tipsClickable) {
+                        // A view that stops handling clicks must not keep a stale pressed state.
+                        view.setPressed(false);
+                    }
                     return;
                 } catch (Exception ignored) {
                     return;
